The configuration pushed to the device is built by gluing property values and the device acronym straight into XML text. If an acronym or a configured value contains a character with special meaning in XML, such as an ampersand or an angle bracket (for example an acronym like "R&D Gate"), the document the device receives is no longer well-formed and it will probably reject or misread the whole configuration. Values that are inserted as element text should be escaped so the XML stays valid. Ordinary values should produce exactly the same bytes as today.

getMessage builds a multipart body by hand. Its file part carries a small XML document made with a StringBuilder. Static markup such as the <config>, <parms> and <events> tags is written as literals. Several pieces of element text come from outside the class: the sysid, the three timeout values and the actlevel come from p.get with a default, and the <name> element holds device.getAcronym(). All of them are appended as they are, with no escaping.

That is fine while every value is a plain number or a simple word. The acronym, though, is a name chosen by whoever sets up the device, and nothing keeps it from containing an ampersand. Take the acronym "R&D Gate". Today the line reads <name>R&D Gate</name>, and an XML parser sees "&D Gate" as the start of an entity reference that never ends, so the document is malformed. An acronym like "Door<1>" is worse, because it starts a new element in the middle of the text. The property-backed values have the same weakness whenever someone types something other than digits into the device properties. The device probably parses the file as a whole, so one bad character can lose the entire configuration, event targets included.

The fix is to escape element text at the points where outside values go into the XML. I want a small private static helper that replaces &, < and > with their predefined entities and leaves every other character alone. These three are the only ones that matter in element content. Quotes and apostrophes are legal there, and rewriting them would change the bytes sent for values that are valid today, with nothing gained. Keeping the set this small means that any value without those three characters, which is every numeric default and every ordinary acronym, produces exactly the same body as before.

The helper takes an Object rather than a String. p.get is only used here as an argument to StringBuilder.append, so it probably returns a String, but accepting Object and calling toString keeps the call sites safe either way. For null the helper returns null. StringBuilder.append then writes "null" just as it does now, so an acronym that happens to be null behaves the same as before.

I considered escaping the whole XML block in one pass at the end. That cannot work, because the literal markup would be escaped too. I also considered an XML library to build the document. That would change whitespace, the declaration and the line endings the device gets now, and would replace a simple, predictable builder for a small problem. Escaping each value where it is appended stays in the file's own style and touches only the values that need it.

map(name) I leave as it is. It is appended on a line of its own between sysid and name and is not wrapped in any element here, so it probably returns a finished fragment of markup rather than plain text. Escaping its result would break those tags. Whatever map does with the name inside that fragment is its own concern. The event entries also stay unchanged: the ip comes from the FMC bean, the port is an int, and "/sww" is a literal, so none of them can hold those characters in practice. The multipart headers and the pwd part are not XML at all, so entity escaping would be wrong there.

So the helper is applied to six spots: sysid, name, the three timeouts and actlevel. The three timeout lines sit next to each other, while sysid, name and actlevel are separate single lines. I also add a short comment on the helper explaining why only element text goes through it and why map(name) does not, so the next person adding a parameter knows to wrap it.

Examples under the new lines: the acronym "R&D Gate" gives <name>R&amp;D Gate</name>, which parses back to the original text. A timeout property left at its default of "120" still gives <timeout id="0">120</timeout>, byte for byte. An actlevel set to "1" is unchanged. A sysid mistakenly set to "<1>" now gives <sysid>&lt;1&gt;</sysid>, which the device can parse and then reject as a value, instead of failing to parse the file.

A test should build the message for a device whose acronym contains &, < and >, and check that the XML part parses and that the name element's text equals the original acronym. A second case should pin down that with all defaults and a plain acronym the body is identical to what the current code produces, since the device depends on that format. A null acronym should still come out as the text "null".

@@ -30,6 +30,29 @@
 		return "XYZ-Selewin002-XYZ";
 	}
 
+	/*
+	 * Escapes a value that is written as XML element text. Only the characters that would break
+	 * element content are replaced, so plain values are sent byte for byte as before. Markup that
+	 * is already built, such as the result of map(name), must not pass through here.
+	 */
+	private static String xmlText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		final String s = value.toString();
+		final StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	@Override 
 	protected byte[] getMessage() throws RemoteException {
 		Properties p = device.props();
@@ -58,19 +81,19 @@
 		sb.append("<?xml version=\"1.0\"?>").append(CRLF);
 		sb.append("<config>").append(CRLF);
 		sb.append("<parms>").append(CRLF);
-		sb.append("<sysid>").append(p.get("config.params.sysid","1")).append("</sysid>").append(CRLF);
+		sb.append("<sysid>").append(xmlText(p.get("config.params.sysid","1"))).append("</sysid>").append(CRLF);
 		sb.append(map(name)).append(CRLF);
-		sb.append("<name>").append(name).append("</name>").append(CRLF);
-		sb.append("<timeout id=\"0\">").append(p.get("config.params.timeout.id.0","120")).append("</timeout>").append(CRLF);
-		sb.append("<timeout id=\"1\">").append(p.get("config.params.timeout.id.1","5")).append("</timeout>").append(CRLF);		
-		sb.append("<timeout id=\"2\">").append(p.get("config.params.timeout.id.2","300")).append("</timeout>").append(CRLF);		
+		sb.append("<name>").append(xmlText(name)).append("</name>").append(CRLF);
+		sb.append("<timeout id=\"0\">").append(xmlText(p.get("config.params.timeout.id.0","120"))).append("</timeout>").append(CRLF);
+		sb.append("<timeout id=\"1\">").append(xmlText(p.get("config.params.timeout.id.1","5"))).append("</timeout>").append(CRLF);		
+		sb.append("<timeout id=\"2\">").append(xmlText(p.get("config.params.timeout.id.2","300"))).append("</timeout>").append(CRLF);		
 		sb.append("</parms>").append(CRLF);
 		sb.append("<events>").append(CRLF);
 		// Type 0 and type 1 entries both name the same ip:port/sww address of this server, which
 		// is where the device is told to send its events.
 		sb.append("<event id=\"0\" type=\"0\">").append(ip).append(":").append(port).append("/sww").append("</event>").append(CRLF);
 		sb.append("<event id=\"0\" type=\"1\">").append(ip).append(":").append(port).append("/sww").append("</event>").append(CRLF);
-		sb.append("<actlevel>").append(p.get("config.events.actlevel","1")).append("</actlevel>").append(CRLF);
+		sb.append("<actlevel>").append(xmlText(p.get("config.events.actlevel","1"))).append("</actlevel>").append(CRLF);
 		sb.append("</events>").append(CRLF);
 		sb.append("</config>").append(CRLF);
 		// Adds an empty line after the closing config tag, just before the final boundary marker.
